The OpenVPN context keeps a running total of bytes sent and time connected, but data coming back through the tunnel leaves no trace beyond a debug log line. A session that sends but never gets an answer therefore looks just as healthy as a working one. Callers should be able to ask how many bytes have arrived since the counters were last reset, and how many milliseconds ago data last arrived, with -1 when none has. Both figures live in memory only. The existing sent-bytes and duration figures, and what is saved, must stay as they are.

The context accounts for traffic in one direction only. The bytesTransferred field holds bytes sent since the last save, and its comment says savePrefs moves it into the stored total and zeroes it. On the way back, the data callback sees every array that comes out of the session. For a non-empty one it logs the length, wraps the array and passes it to the connection, then calls shouldDelay. The length is known at that point and then dropped.

That matters because the sent count and the duration both keep growing when the far side has gone quiet. The outside protocol class reads getBytesTransferred and getSessionDuration from this context, and neither figure separates a tunnel that answers from one that merely accepts packets. Two more facts would: how much has arrived, and how long ago the last of it did.

The callback is the natural place to count. It already tests data.length > 0, so the same test that keeps empty arrays from the connection also keeps them out of the count. I record the length just before onDownstreamFilled, because the figure is meant to say what came through the tunnel. If the connection then fails to take the buffer, the data still arrived, and the number should say so.

I considered treating received bytes like sent ones and folding them into the stored total. That needs a new settings key, which means changing what is stored, and the question being asked is about the live tunnel anyway. A byte total carried over from an earlier session says nothing about whether this one is answering. So both values stay in memory, and the class comment has to say so. Its sentence about byte counts being folded into the store would otherwise seem to cover the received ones too, so I narrow it to sent bytes.

Locking needs some thought. The callback probably runs on a session thread while a reader asks from somewhere else, and a plain long with += gives no guarantee across threads. The count and its timestamp also belong together, so one lock guards both. I don't reuse prefLock for this: as far as I know it is held while settings are read and written, and incoming data should not wait behind a save. A small dedicated lock is held only for an addition and a clock read.

Take three deliveries of 1400, 0 and 600 bytes. Today the first and third each produce a debug line and reach the connection, the second is skipped, and nothing can be asked afterwards. With the change the hand-off is the same, and the received count reads 2000. If the 600-byte array arrives when the clock reads 10000 and someone asks at 14000, the answer is 4000 milliseconds.

Before the first delivery there is no honest age to give. Returning 0 would claim that data arrived this instant, which is the opposite of the truth, so I return -1. That makes negative values meaningful, and the wall clock can be set back between a delivery and the question. With the last arrival at 10000 and the clock now at 9999, the plain difference is -1 and would be read as "nothing ever arrived". I clamp the difference at 0 to keep that answer unambiguous. I stay with System.currentTimeMillis because the session timer uses it as well.

Resetting belongs in resetCounters, which already zeroes the unsaved bytes and the session start. Clearing the new values there gives all the in-memory counters one starting point, and its comment needs to mention them. I take the downstream lock separately from prefLock, one after the other rather than nested, so no lock order comes into being. I leave the figures alone when a session is closed, so the last values can still be read until the next reset. One small looseness remains: a callback from an old session that fires after a reset would still be counted. I accept that for a diagnostic figure.

Existing callers notice nothing. The sent-bytes total, the duration and isConnected keep their code, no signature changes, and the only extra work in the callback is a short synchronized block. The new fields are private, so the count can only be changed through the callback and the reset.

A test should drive the callback with arrays of 1400, 0 and 600 bytes and expect 2000. It should check that the age is -1 before any delivery and not negative after one, and that an empty array alone leaves it at -1. After resetCounters, the count should be 0 and the age -1 again. It is also worth pinning that received data leaves getBytesTransferred unchanged, since mixing the two directions is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Runs one OpenVPN control session as a traffic forwarder and keeps running totals of bytes sent
  * and time connected. connect builds a ControlSession and starts it on TaskScheduler,
  * forwardConnection routes the session's downstream data into a proxy connection, and
- * shouldThrottle sends upstream buffers through the session. Byte counts gather in memory and the
+ * shouldThrottle sends upstream buffers through the session. Downstream bytes and the time they last
+ * arrived are kept in memory only and are never saved. Sent bytes gather in memory first and the
  * session timer lives in sessionStartTime; savePrefs folds both into SettingsStore2 and runs every
  * 5 seconds from the prefs task and on onStopped. start(config) is the entry point: it connects,
  * zeroes the counters and starts the prefs task. closeSession undoes that and also zeroes the
@@ -66,6 +67,19 @@
      */
     public long bytesTransferred = 0;
 
+    /**
+     * Bytes that arrived through the tunnel since the last resetCounters; savePrefs does not store
+     * them. Guarded by downstreamLock.
+     */
+    private long bytesReceived = 0;
+    /**
+     * When data last arrived through the tunnel, or 0 if none has since the last resetCounters.
+     * Guarded by downstreamLock.
+     */
+    private long lastReceivedTime = 0;
+    // Separate from prefLock, so that incoming data never waits for a save to finish.
+    private final Object downstreamLock = new Object();
+
     // Lock guarding sessionStartTime while prefs are being saved or read.
     public long sessionStartTime = 0;
     public final Object prefLock = new Object();
@@ -151,6 +165,8 @@
             public void callback(byte[] data) {
                 if (data.length > 0) {
                     LOG.debug("OVPN: setBufferDownstream bytes={}", data.length);
+                    // Counted before the hand-off: the bytes arrived even if the connection fails.
+                    recordReceived(data.length);
                     connection.onDownstreamFilled(ByteBuffer.wrap(data));
                     shouldDelay(connection, data.length);
                 }
@@ -247,6 +263,39 @@
         }
     }
 
+    // Called for each non-empty downstream delivery; the count and its time change together.
+    private void recordReceived(int numBytes) {
+        synchronized (downstreamLock) {
+            bytesReceived += numBytes;
+            lastReceivedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Bytes that arrived through the tunnel since the counters were last reset. Unlike
+     * getBytesTransferred this includes no stored total, because received bytes are never saved.
+     */
+    public long getBytesReceived() {
+        synchronized (downstreamLock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Milliseconds since data last arrived through the tunnel, or -1 if none has arrived since the
+     * counters were last reset.
+     */
+    public long getMillisSinceLastReceived() {
+        synchronized (downstreamLock) {
+            if (lastReceivedTime == 0) {
+                return -1;
+            }
+            // The clock may have been set back since the delivery; a negative age would be
+            // mistaken for "nothing arrived".
+            return Math.max(0, System.currentTimeMillis() - lastReceivedTime);
+        }
+    }
+
     public boolean isConnected() {
         return session != null && session.isReady();
     }
@@ -265,9 +314,14 @@
     }
 
     /**
-     * Zeroes the unsaved bytes and stops timing; the stored totals are left as they are.
+     * Zeroes the unsaved bytes, forgets what has arrived downstream and stops timing; the stored
+     * totals are left as they are.
      */
     public void resetCounters() {
+        synchronized (downstreamLock) {
+            bytesReceived = 0;
+            lastReceivedTime = 0;
+        }
         bytesTransferred = 0;
         synchronized (prefLock) {
             sessionStartTime = 0;
